The floating audio ball gives no clue when it misbehaves. A tap with no listener set vanishes silently, a repeated state is skipped without trace, and progress that does not fit the known duration, or arrives before one, is passed straight to the ring. Please make these cases diagnosable from logcat. Dropped taps and implausible progress should show up as warnings by default, without flooding the log during playback. State, duration, background and collapse changes should be traceable on request through the usual log tag setting. Drawing, callbacks and public methods must behave as they do now.

The view is a thin layer between a caller that pushes playback state in and lambdas that carry taps out. Every tap handler in it uses a safe call on a nullable lambda, such as onPlayStateClickListener?.invoke(). When the lambda is null, the expression does nothing and leaves no trace. From the outside, an unset listener looks exactly like a button that never received the touch.

The ball itself is the most confusing case, because its handler picks between two listeners. When collapsed is true it invokes onExpandClickListener, otherwise onBallClickListener. A caller that sets only the second one gets a ball that works until it is collapsed and then goes dead. Nothing currently records which of the two routes a tap took, so the first question in any investigation has no answer.

Take a tap with collapsed true, onExpandClickListener null, state PAUSE, position RIGHT, and no duration or progress pushed yet. Under the present lines the handler evaluates to null and returns. Under the new lines it first logs the warning "expand tap dropped, no listener set: state=PAUSE position=RIGHT collapsed=true progress=null/null", and then makes the same safe call. That one line names both the missing listener and the reason the tap was routed there.

Progress is the second silent spot. setProgress forwards its argument to progressView.setCurPos and setDuration forwards its argument to progressView.setMax, and neither compares the two. The comment on setDuration says that it replaces a max set in init and that both values should use the same units, yet nothing tells anyone when that expectation is broken. A seconds and milliseconds mix-up, or a duration left over from the previous track, only shows as a ring that looks wrong.

So I keep the last duration and the last progress in two nullable fields and check each progress value before forwarding it. Three things count as implausible: a negative value, a positive value before any duration is known, and a value greater than the duration. A progress of 0 before the duration arrives is harmless, because an empty ring is right at that point, so it stays quiet. A value equal to the duration is also fine, since that is simply the end of the track.

With setDuration(180000) followed by setProgress(200000), the present code hands both numbers to the ring and says nothing. The new code hands over the same numbers, but before the second one it warns "Progress 200000 is past the duration 180000", followed by the state summary. I do not clamp or reject the value. How the ring treats an overshoot is its own business, and changing that would alter what the user sees.

Volume matters here, because setProgress is probably called on a timer for as long as audio plays. A warning per call would bury everything else, so progressWarned lets only the first implausible value through. In the example, a following setProgress(200500) adds no line. The flag clears when setDuration receives a different value, so a new track normally gets its own warning. Repeating the same duration does not clear it, which protects against callers that push the duration along with every tick.

There is a cost in that choice. Two consecutive tracks of identical length share one warning, and a player that overshoots slightly at the end of a track produces one warning for that duration. I accept both. The message contains the actual numbers, so a small overshoot is easy to tell from a unit mismatch, and I would rather not invent a tolerance whose unit this view does not know.

State changes need a quieter treatment. applyState always reloads the animation, while setState ignores a state that is already current, and from outside it is hard to know which of these happened. Both now write a debug line with the old and new state, and setState also says when it ignored the call. The log runs before currentState is assigned, because otherwise the old value would already be lost. The comment on setState claimed that it does nothing for an unchanged state, so I reword it to say that nothing is reloaded.

For the background I log the resource entry name of the drawable that was just set, not the position and theme separately. The name, for instance clouddrive_audio_floatball_move_day_bg, already encodes both, and it comes from the resId that was really used. Asking for the night mode a second time in the log statement could in principle report a different answer from the one that chose the drawable. Collapse changes get a similar line with the old value, the new value and whether the switch is animated.

The two severities follow from who needs them. Warnings go out unconditionally, since each one points at something a developer should fix. The debug lines go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android leaves that level off by default and lets a developer enable it per tag with setprop, so ordinary runs stay clean. The tag has 20 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

logDebug is inline and takes a lambda, so the message string and the resource name lookup are only evaluated when the level is enabled. I considered a boolean constant instead, but that requires a rebuild just to look at a misbehaving ball. I also considered logging inside updateViewState, but by then the previous state is gone and the calls that setState ignores never get there, so the public entry points are the better place.

Nothing changes for callers beyond the log output. FloatingAudioManipulator constructs the view with only a context and uses the PLAYING and PAUSE states, and both keep working because no signature or enum constant moves. Each listener is still invoked through the same safe call, and the log statement comes before it, so the summary describes the view as it was at the moment of the tap, even if the listener changes the state. The new fields are declared ahead of the init block, so their initialisers cannot overwrite anything that block does.

A test should pin down the parts with logic in them. With a shadowed log, a tap on the collapsed ball without an expand listener should give exactly one warning, and the same tap with a listener should give none and still invoke it once. For progress, setProgress(0) before any duration should be silent, setProgress(5) should warn once, and a second implausible value should warn again only after setDuration receives a new number. Progress equal to the duration should never warn. It is also worth asserting that no debug line appears while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -75,6 +76,18 @@
 
     /** Collapsed: only the ball shows; the play and close buttons are hidden. */
     private var collapsed = false
+
+    /** Last values given to setDuration and setProgress, kept for diagnostics; null until set. */
+    private var lastDuration: Int? = null
+    private var lastProgress: Int? = null
+
+    /** True once checkProgress has warned; a different duration clears it. */
+    private var progressWarned = false
+
+    private companion object {
+        /** Debug lines appear after `adb shell setprop log.tag.AudioFloatController DEBUG`. */
+        const val TAG = "AudioFloatController"
+    }
 
     init {
         // Inflation with attachToRoot true must come first, because every findViewById below
@@ -112,10 +125,22 @@
         closeView.setImageDrawable(ResourceUtil.getDrawable("clouddrive_audio_floatball_close.png"))
         ballContainer.setOnClickListener {
             // A collapsed ball asks to be expanded instead of acting as the ball.
-            if (collapsed) onExpandClickListener?.invoke() else onBallClickListener?.invoke()
-        }
-        playStateView.setOnClickListener { onPlayStateClickListener?.invoke() }
-        closeView.setOnClickListener { onCloseClickListener?.invoke() }
+            if (collapsed) {
+                logTap("expand", onExpandClickListener != null)
+                onExpandClickListener?.invoke()
+            } else {
+                logTap("ball", onBallClickListener != null)
+                onBallClickListener?.invoke()
+            }
+        }
+        playStateView.setOnClickListener {
+            logTap("play state", onPlayStateClickListener != null)
+            onPlayStateClickListener?.invoke()
+        }
+        closeView.setOnClickListener {
+            logTap("close", onCloseClickListener != null)
+            onCloseClickListener?.invoke()
+        }
 
         // Both redraws run last, after animView exists; with the defaults RIGHT and PAUSE this
         // draws the right-side background, loads the playing animation without starting it, and
@@ -145,6 +170,50 @@
         }
         // Sets this view's own background, not ballContainer's.
         setBackgroundResource(resId)
+        // The entry name shows both the side and the theme that were really drawn.
+        logDebug { "Background set to ${resources.getResourceEntryName(resId)}" }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** One-line summary of the view, appended to tap and progress messages. */
+    private fun describeState(): String =
+            "state=$currentState position=$currentPositionState collapsed=$collapsed " +
+                    "progress=$lastProgress/$lastDuration"
+
+    /**
+     * Call before the listener runs, so the summary shows the view as it was when tapped. A tap
+     * that nobody listens to is a warning, because the user sees a dead button.
+     */
+    private fun logTap(target: String, hasListener: Boolean) {
+        if (hasListener) {
+            logDebug { "$target tap: ${describeState()}" }
+        } else {
+            Log.w(TAG, "$target tap dropped, no listener set: ${describeState()}")
+        }
+    }
+
+    /**
+     * Warns about progress that cannot be right for the known duration. Only the first such value
+     * per duration is logged, since progress may arrive many times during playback.
+     */
+    private fun checkProgress(current: Int) {
+        if (progressWarned) return
+        val duration = lastDuration
+        val problem = when {
+            current < 0 -> "is negative"
+            // Zero before the duration is harmless: the ring is meant to be empty then.
+            duration == null && current > 0 -> "arrived before any duration"
+            duration != null && current > duration -> "is past the duration $duration"
+            else -> return
+        }
+        progressWarned = true
+        Log.w(TAG, "Progress $current $problem: ${describeState()}")
     }
 
     /**
@@ -181,6 +250,7 @@
      * twice calls setAnimation and requestPlay twice.
      */
     fun applyState(state: AudioState) {
+        logDebug { "applyState $currentState -> $state" }
         currentState = state
         updateViewState()
     }
@@ -189,6 +259,12 @@
      * Replaces the max set in init; values passed to setProgress should use the same units.
      */
     fun setDuration(duration: Int) {
+        if (lastDuration != duration) {
+            logDebug { "Duration $lastDuration -> $duration" }
+            lastDuration = duration
+            // A new duration gets its own progress warning.
+            progressWarned = false
+        }
         progressView.setMax(duration)
     }
 
@@ -204,17 +280,22 @@
     }
 
     fun setProgress(current: Int) {
+        lastProgress = current
+        checkProgress(current)
         progressView.setCurPos(current)
     }
 
     /**
-     * Does nothing for an unchanged state, so setAnimation is not called again; use applyState to
-     * force a reload.
+     * Reloads nothing for an unchanged state, so setAnimation is not called again; the ignored
+     * call only leaves a debug line. Use applyState to force a reload.
      */
     fun setState(state: AudioState) {
         if (currentState != state) {
+            logDebug { "setState $currentState -> $state" }
             currentState = state
             updateViewState()
+        } else {
+            logDebug { "setState $state ignored, already current" }
         }
     }
 
@@ -236,6 +317,7 @@
 
     /** Shows or hides the play and close buttons, fading them when [withAnimation]. */
     fun animateCollapsed(collapsed: Boolean, withAnimation: Boolean) {
+        logDebug { "Collapsed ${this.collapsed} -> $collapsed, animated=$withAnimation" }
         // Set before the views change, so a ball tap during the fade already follows the new
         // state.
         this.collapsed = collapsed
